After a booking goes through, the time slot list still shows the booked slot with its "预约" button active. If the user returns from the result screen, the same slot looks bookable and can be submitted again, which at best produces a confusing server error and at worst a duplicate booking. After a successful booking, the list should show that slot as booked and stop offering it for booking while this list is open. Slots that were not booked, and bookings that fail, should behave as they do now.

Right now the row's button depends only on the status entry matched by scheduleId. Status 1 gets the lz_appo_1 background, the "预约" label and a click listener that opens the confirmation dialog. Any other value, or no match, gets lz_appo_0 and "约满" with no listener. The response handler in confirmAppo treats respCode 100 as success. It opens LZAppoResultActivity when respData is present, dismisses the progress dialog and toasts the server's respMsg. Nothing in that path touches the adapter's own state, so the list never learns that a slot has been taken.

The cause is simple. The statusList the adapter was built with is a snapshot, and after the result screen closes the user is back on a list drawn from that snapshot. The row for the booked slot still reads status 1. Because getView inflates a fresh row and sets the listener whenever status is 1, the button is as live as before. Nothing in the handler tells the list to redraw either.

The outcome I want is narrow. Once the server answers a booking with respCode 100, that slot's row shows a booked state with no listener, and other rows stay as they are. I will keep the booked slot ids in a Set<String> field, initialised to an empty HashSet. getView checks it before the status test, and the success branch adds to it. Set fits because the only question getView asks is whether the set contains the id, and HashSet gives that directly. The imports need HashSet and Set next to the existing List and Map.

I considered changing the matched AppoStatusItem in place so its status is no longer 1. That would also stop the button, but it relies on a setter I cannot confirm the entity has. It would also mutate a list the adapter only received, which probably belongs to LZAppoTimeActivity, where the adapter is constructed with its scheduleList and statusList. Asking the activity to reload the statuses from the server would be more accurate, but it reaches outside this file. Keeping the record inside the adapter leaves the caller's lists untouched and the constructor call unchanged.

For the display I reuse the lz_appo_0 background, since it already means "cannot press", and use the label "已预约". That keeps it apart from "约满", because a slot the user booked is not the same as one someone else filled. The booked check comes first in the chain, ahead of status 1. If the server's status for that slot later reads something other than 1, the user's own booking still shows rather than "约满". In the booked branch I set no listener, the same as the full branch, so clicks do nothing there.

The success branch has to know which slot it is reporting on. confirmAppo already receives code, which the click handler copies from status.getScheduleId(). That id is equal to the row's scheduleId because the match was made with equals, so the value added to the set is exactly what getView checks. The anonymous TextHttpResponseHandler needs code to be final to capture it. Making the parameter final changes nothing for callers, and the protected signature stays the same otherwise.

Inside the respCode 100 block I add the id to the set first and then call notifyDataSetChanged, before building the Intent. The order matters in one case. If startActivity throws, the catch branch runs and toasts the map's respMsg, but the server has already accepted the booking. Marking the slot first keeps the list truthful in that case too. The response callbacks probably arrive on the main thread, since the request starts from a dialog button on the UI thread. So calling notifyDataSetChanged from the handler is safe without extra posting.

The failure paths stay as they are. respCode other than 100 still dismisses the dialog and toasts "获取数据失败". A body that cannot be read as ConfirmAppoResp still falls back to the map and its respMsg. onFailure still shows "网络异常". None of those add to the set, so a failed booking leaves the slot bookable for another attempt. A respCode 100 reply without respData still counts as success. The slot is marked even though no result screen opens, because the server said the booking went through.

The record lives only as long as the adapter. If the activity rebuilds the adapter with fresh lists, the server's statuses take over again, which is what should happen once real data is loaded. A null scheduleId is harmless with HashSet.contains. Several slots can be booked from one list, and each is marked on its own success.

Take an example. The row for 09:00-10:00 has a status entry with status 1, and the server answers respCode 100 with respData. Today the result screen opens, and on return the row still shows "预约" on lz_appo_1 and the dialog can be opened again. After the change, the id is in bookedIds and the list redraws. The row shows "已预约" on lz_appo_0, and tapping it does nothing. In a second case the server answers respCode 101. Today and after the change alike, the toast reads "获取数据失败" and the row keeps "预约".

Some comments become false and need correcting. The file header says success only opens the result screen, so it should mention marking the slot. The comment above the status test describes two outcomes and now needs the booked one as well. The comment on the respCode check should say the slot is recorded as booked. The new field gets a short comment saying the record is per adapter and overrides the status.

A test should fix these points. After a respCode 100 response for a given code, getView for the row with that scheduleId returns a button labelled "已预约" with no click listener. Rows with other ids are unchanged. A respCode other than 100, an unreadable body and onFailure all leave the row showing "预约". A row with no status entry, or with a status other than 1, still shows "约满" when it has not been booked.

@@ -2,8 +2,9 @@
  * Lists the time slots of an appointment day and lets a logged-in user book one. Each slot is
  * matched to its status entry by scheduleId. A bookable slot's button opens a confirmation dialog,
  * and confirming shows a progress dialog and sends the booking through
- * HttpClientContext.confirmAppo. The response handler reads the JSON reply with Gson and opens the
- * result screen on success. In every branch it dismisses the progress dialog and shows a toast.
+ * HttpClientContext.confirmAppo. The response handler reads the JSON reply with Gson and, on
+ * success, marks the slot as booked in this list and opens the result screen. In every branch it
+ * dismisses the progress dialog and shows a toast.
  */
 package cn.com.evsaria.yun.adapter;
 
@@ -32,8 +33,10 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -51,6 +54,11 @@
 	 * dismiss it. A new booking replaces the reference.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Schedule ids booked successfully through this adapter. Such a slot is shown as booked and
+	 * cannot be booked again, whatever its status entry says. Kept only for the adapter's life.
+	 */
+	private Set<String> bookedIds = new HashSet<String>();
 	
 	public LZAppoTimeListAdapter(Context context, List<AppoScheduleItem> scheduleList, List<AppoStatusItem> statusList){
 		this.context = context;
@@ -98,9 +106,13 @@
 				}
 			}
 			
-			// Status 1 means the slot is bookable. Any other value, or no status for the slot,
-			// shows the full label and sets no click listener.
-			if(status != null && status.getStatus() == 1){
+			// A slot booked from this list shows the booked label first, whatever its status.
+			// Otherwise status 1 means the slot is bookable. Any other value, or no status for
+			// the slot, shows the full label. Neither of those two sets a click listener.
+			if(bookedIds.contains(scheduleId)){
+				btnAppo.setBackgroundResource(R.drawable.lz_appo_0);
+				btnAppo.setText("已预约");
+			}else if(status != null && status.getStatus() == 1){
 				btnAppo.setBackgroundResource(R.drawable.lz_appo_1);
 				btnAppo.setText("预约");
 				
@@ -150,7 +162,7 @@
 	}
 	
 	
-	protected void confirmAppo(String uuid, String code, String date) {
+	protected void confirmAppo(String uuid, final String code, String date) {
 		HttpClientContext.getInstance().confirmAppo(uuid, code, date, new TextHttpResponseHandler() {
 			
 			@Override
@@ -160,9 +172,12 @@
 				try{
 					Gson gson = new Gson();
 					ConfirmAppoResp result = gson.fromJson(response, ConfirmAppoResp.class);
-					// Only respCode 100 counts as success. The result screen opens only when
-					// respData is present, and the server's respMsg is shown either way.
+					// Only respCode 100 counts as success. The slot is then recorded as booked
+					// and the list redrawn. The result screen opens only when respData is
+					// present, and the server's respMsg is shown either way.
 					if(result.getRespCode() == 100){
+						bookedIds.add(code);
+						notifyDataSetChanged();
 						ConAppoRespData respData = result.getRespData();
 						if(respData != null){
 							Intent intent = new Intent(context, LZAppoResultActivity.class);
